The brightness bar reports a new level only when the user lifts the finger. During a drag the number beside the bar changes, but the listener hears nothing, so the lamp stays at its old brightness and the user has to guess, release and try again.

Let a host screen opt in to brightness reports during the drag, at a pace it chooses so that the bulb is not flooded. The level at release must always be reported last. While such a drag lasts, level updates from the host must not move the bar. Screens that do not opt in keep today's behaviour.

The seekbar callbacks split the work unevenly. onProgressChanged only rewrites the text of luminosityLevelValue, onStartTrackingTouch is empty, and onStopTrackingTouch is the only one that calls onNewSeekbarValue. A drag can therefore pass through dozens of levels while the listener learns only the last one. The label follows the finger and the lamp does not.

For a brightness control that is a real gap, because people judge brightness by looking at the lamp and not by reading a number. The panel already receives every intermediate level, so nothing new has to be measured. What is missing is a rule for which of those levels go out, and when.

The simplest answer is to notify the listener from onProgressChanged every time. I reject it because a quick swipe can produce a callback for nearly every step of the bar, and each notification probably ends up as a command to a physical bulb over a home network. A host needs to limit that rate, and a suitable rate depends on the device, so the pace should be the host's choice and not a number fixed in the view.

I therefore add a public property, liveDimmingIntervalMs, which holds the minimum time in milliseconds between two reports of one drag. Its default is 0, which means no reports during a drag. One number serves as both the switch and the pace, so no combination of a flag and an interval can contradict itself. The property has an initial value and the constructor stays as it is, so the generated binding classes that hold a BulbSettingsView in a field or cast to it are unaffected.

The pacing needs state for the length of a drag: the latest level, the last reported level, the time of the next allowed report and whether a callback is scheduled. I put that in a private inner class, DragReporter, instead of spreading six fields across the view. It is also the Runnable that gets posted, so removeCallbacks always refers to the same object.

Dropping the levels that arrive too early is not enough. If the finger moves quickly and then rests while still touching the bar, a throttle that only drops levels leaves the lamp at an outdated brightness until the release. So a level that comes too soon is stored in latestLevel, and one delayed callback is scheduled for the moment the interval ends. Further moves only overwrite latestLevel, and the callback sends whatever is current by then.

Take an interval of 200 and a drag that reaches 41 at 0 ms, 45 at 50 ms, 52 at 120 ms and 60 at 230 ms, with the release at 300 ms. Under the present lines the listener gets a single call, with 60, at 300 ms. Under the new lines it gets 41 at once. The level 45 schedules a callback 150 ms later, and that callback reports 52 at about 200 ms. The level 60 is then held until about 400 ms, but the release comes first, cancels the callback and reports 60 itself.

The release has to keep its meaning as the final word. onStopTrackingTouch therefore stops the reporter before it calls onNewSeekbarValue, so no delayed report can arrive after the final level. I let the release report even when the last live report carried the same level. A host that stores the level or sends a confirmed command on release can rely on that call, and one repeated value costs little.

The less obvious problem is the binding. The dimmerLevel setter assigns binding.brightness on every real change, and that value probably drives the seekbar's progress through the layout, one frame later. If a live report wrote it during a drag, the bar could be set back to a level the finger has already left. The same would happen when a host reacts to a report by assigning dimmerLevel again from the bulb's state.

So the setter still stores the new value during a live drag, but it leaves binding.brightness alone until the drag ends. The stop function then copies dimmerLevel into the binding. This copy is necessary because the setter ignores unchanged values: if the last live report was already 60 and the release is also at 60, the setter would do nothing and the binding would keep the level from before the drag. If the release level differs, the setter writes the binding again in the same callback, and the later value wins.

The lower end needs care as well. onNewSeekbarValue has a special case for progress == 0, so the release path does not treat 0 as an ordinary level. A live report has to agree with it, otherwise the lamp might switch off in the middle of a drag. With the interval at 200, dragging to the left edge makes onProgressChanged deliver 0, and the reporter raises it to 1 before it is compared or sent. Since no reported level can be 0, I can also use 0 as the marker for nothing reported yet.

Only changes with fromUser set are passed on, and only while a drag is active. Progress set from code therefore never comes back as a report. Steps made with a keyboard can also arrive with fromUser set but without the touch callbacks, and the reporter ignores them, so they behave as they do now. Reporting those steps is a separate question, and I do not want to answer it inside an option that is about dragging.

Two lifetime cases remain. The interval is copied when the drag starts, so a host that changes the property halfway through affects the next drag and not the running one. If the view leaves the window during a drag, onDetachedFromWindow stops the reporter next to the removal of the picker listeners. The pending level is dropped there, because a panel that is gone should not go on commanding the lamp, and the binding is set to the last known dimmerLevel.

A test should first pin the default: with the interval at 0, several progress changes followed by a release give exactly one notification. With an interval of 200 and a controlled clock, it should check the sequence 41, 52, 60 from the example, and that nothing follows the release. Further cases should assign dimmerLevel during a live drag and see the bar stay where it is, drag to 0 and receive 1, and detach with a callback pending and receive nothing more. How a particular host copes with several reports per second still has to be checked on each screen that opts in.

@@ -3,8 +3,10 @@
  * grid and a brightness seekbar, and turns user input into calls on a BulbSettingsListener.
  * Selecting a tab goes through changeTab, which keeps or replaces colorMode with a LightColor of
  * the matching kind before updating the binding and the listener. Picker callbacks and seekbar
- * releases update colorMode or dimmerLevel first and then notify the listener. Both setters ignore
- * null and unchanged values, so the binding is rewritten only on a real change. No tabs exist
+ * releases update colorMode or dimmerLevel first and then notify the listener. A host can set
+ * liveDimmingIntervalMs to get the same updates, at a limited pace, while the seekbar is still being
+ * dragged. Both setters ignore null and unchanged values, so the binding is rewritten only on a real
+ * change, and the brightness of a live drag reaches the binding when that drag ends. No tabs exist
  * until setTabs is called, and the pickers feed this view only while it is attached to a window.
  */
 package com.orange.labs.smartfamily.devices.coloredlightbulb.common
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,17 @@
     }
 
     var listener: BulbSettingsListener? = null
+
+    /**
+     * Minimum time, in milliseconds, between two brightness reports while the seekbar is dragged.
+     * With 0, the default, or a negative value, the listener is notified only when the touch is
+     * released. The release is always reported, whatever the interval is.
+     * The value is read when a drag starts, so a change made during a drag applies to the next one.
+     */
+    var liveDimmingIntervalMs: Long = 0L
+
+    private val dragReporter = DragReporter()
+
     internal var binding: BulbSettingsViewBinding
     var colorMode: LightColor? = null
         set(value) {
@@ -73,7 +87,12 @@
                 ?.takeIf { it != field }
             if (tmp != null) {
                 field = tmp
-                binding.brightness = tmp
+                // During a live drag the bar follows the finger only. Writing the binding here could
+                // pull it back to a level that the finger has already left, so the reporter writes
+                // it when the drag ends.
+                if (!dragReporter.dragging) {
+                    binding.brightness = tmp
+                }
             }
         }
 
@@ -106,16 +125,22 @@
             })
             luminosityLevelSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // The label follows every progress change, but the listener is notified only
-                    // when the touch is released.
+                    // The label follows every progress change. The listener is notified when the
+                    // touch is released and, if live dimming is on, at intervals before that.
                     luminosityLevelValue.text = context.getString(R.string.lightbulb_details_luminosity_format, progress)
+                    if (fromUser) {
+                        dragReporter.onLevel(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    dragReporter.start()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The reporter is stopped first, so that no delayed report can follow the final
+                    // level.
+                    dragReporter.stop()
                     onNewSeekbarValue(seekBar)
                 }
 
@@ -193,6 +218,8 @@
         binding.apply {
             colorPicker.removeListener(this@BulbSettingsView)
             temperaturePicker.removeListener(this@BulbSettingsView)
+            // A drag may still be running when the view goes away. Its pending report is dropped.
+            dragReporter.stop()
             super.onDetachedFromWindow()
         }
     }
@@ -220,6 +247,76 @@
         }
     }
 
+    /**
+     * Paces the brightness reports of a seekbar drag. The first level goes out at once. A level that
+     * comes before the interval has passed is kept, and the latest one is sent when the interval
+     * ends, so a finger that stops moving without being lifted still gets its level reported.
+     */
+    private inner class DragReporter : Runnable {
+        /** True only during a drag that started with live dimming on. */
+        var dragging = false
+            private set
+
+        private var intervalMs = 0L
+        private var nextReportTime = 0L
+        private var scheduled = false
+        private var latestLevel = 0
+
+        // Reported levels are never below 1, so 0 means that this drag has reported nothing yet.
+        private var reportedLevel = 0
+
+        fun start() {
+            intervalMs = liveDimmingIntervalMs
+            dragging = intervalMs > 0L
+            nextReportTime = 0L
+            scheduled = false
+            reportedLevel = 0
+        }
+
+        fun onLevel(level: Int) {
+            if (!dragging) {
+                return
+            }
+            // Zero is raised to 1, as it is when the touch is released.
+            latestLevel = level.coerceAtLeast(1)
+            if (scheduled) {
+                // The callback that is already waiting will pick up the new level.
+                return
+            }
+            val delay = nextReportTime - SystemClock.uptimeMillis()
+            if (delay > 0L) {
+                scheduled = true
+                postDelayed(this, delay)
+            } else {
+                report()
+            }
+        }
+
+        override fun run() {
+            scheduled = false
+            report()
+        }
+
+        fun stop() {
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            removeCallbacks(this)
+            // The setter kept the binding untouched during the drag, so it is brought up to date.
+            dimmerLevel?.let { binding.brightness = it }
+        }
+
+        private fun report() {
+            // The finger may have returned to the level that was sent last.
+            if (latestLevel != reportedLevel) {
+                reportedLevel = latestLevel
+                nextReportTime = SystemClock.uptimeMillis() + intervalMs
+                notifyDimmerLevel(latestLevel)
+            }
+        }
+    }
+
     private fun onNewSeekbarValue(seekBar: SeekBar) {
         with(seekBar) {
             if (progress == 0) {
